Opening a scene file only checks that the model's root holds a SceneRoot, so several bad files get through or fail badly.

- An empty or non-scene file leaves its file stream open. An empty file reports "null" as the reason.
- A truncated file gives no useful message.
- A scene whose inner nodes hold foreign objects, or a non-text texture or sky sphere name, is accepted. It then fails later with a ClassCastException, when a node is selected or the scene is exported. Sometimes it fails halfway through being shown, after the undo snapshot was taken.

Every such file should be refused up front with a clear reason, leaving the current scene and undo history untouched.

openScene builds its ObjectInputStream on a BufferedInputStream over a FileInputStream before the try block starts. The ObjectInputStream constructor reads the stream header at once. So for any file that is not an object stream, the constructor throws and the finally that closes the stream is never reached. The FileInputStream stays open until it is collected, and on some platforms that keeps the file locked.

For an empty file, the constructor throws an EOFException with no message. OpenAction then builds "Cannot open " + file + ": " + ex.getMessage(), so the user sees something like "Cannot open /home/a/scene.gsp: null". For an image or a .pov file picked by mistake, it is a StreamCorruptedException about an invalid stream header. That is accurate but means nothing to someone who just picked the wrong file. A file cut short while copying or sending ends in an EOFException somewhere inside readObject, again without a message.

The second and larger gap is what happens after a successful read. The only check is that the model is a DefaultTreeModel whose root is a DefaultMutableTreeNode holding a SceneRoot. Nothing looks below the root, yet the rest of the window relies on three things about every node:
- povray and attach cast every node to DefaultMutableTreeNode.
- showProperties casts the user object to SceneElement.
- povray casts it to RenderableSceneElement.

setScene also casts the sky sphere value to String, and attach casts each primitive's material texture to String.

Take a file whose tree has one child holding a plain String. Today it passes the check, a snapshot is pushed and the scene is swapped in. Only when the user clicks that node does valueChanged reach showProperties and throw a ClassCastException inside a listener. Export fails the same way. If instead a primitive's texture value is not a String, the ClassCastException comes from attach inside setScene. By then treeModel.setRoot has run, the panels and textures have been cleared and the snapshot is on the stack. The window ends up half switched, and the user gets no clear message.

I want every such file refused in openScene, with an IOException naming the file and the reason, before keepSnapshot runs. That keeps the existing promise in the comment there: a refused file leaves the undo stack and the scene unchanged. OpenAction already catches every Exception and shows it. The messenger path that calls openScene on a received file gets the same protection without any change on its side.

For the stream itself, I open the BufferedInputStream over the FileInputStream first, just before the try whose finally closes it. The ObjectInputStream is then made and read inside that try, so a refused header still closes the file. Closing the buffered stream is enough, since the ObjectInputStream holds no resource of its own.

Around the readObject I translate the three stream failures a user can actually cause:
- A StreamCorruptedException becomes the same "holds no GRASP scene" message that the root check already uses, since in both cases the file is simply not a scene.
- An EOFException becomes a message saying the file ends before the scene is complete.
- An InvalidClassException, which comes when the classes in the file no longer match those of the program, becomes a message saying so, with its own message appended.

The original exception is kept as the cause in each case. ClassNotFoundException stays declared and thrown as it is, so callers that catch it still compile and behave the same.

An empty file gets its own check before anything is opened: file.isFile() and file.length() == 0. The isFile part matters. Without it, a missing file would also have length 0 and would be reported as empty instead of letting FileInputStream throw its usual FileNotFoundException. Take a zero-byte scene.gsp as the example. Today it shows "Cannot open …/scene.gsp: null". Afterwards it shows "Cannot open …/scene.gsp: …/scene.gsp is empty".

The tree check goes into a separate static method that openScene calls after the root check, with the file for the messages. Putting it in setScene instead would also cover Undo, but the undo snapshots are our own serialized trees and cannot hold foreign objects. Checking there would add the cost of a full walk to every Undo for nothing. More importantly, by the time setScene runs, openScene has already pushed the snapshot. Only a check before keepSnapshot keeps the stack clean.

The walk itself:
- It uses depthFirstEnumeration on the root, which works even when a child is some other TreeNode, since that enumeration only uses the TreeNode interface. Each element must be a DefaultMutableTreeNode.
- Every node except the root must hold an object that is both a SceneElement and a RenderableSceneElement. I test both because the two casts happen in different places, and I do not want the check to rest on how the two types are related. A null user object fails this test too, and it gets its own wording, "an empty node", rather than a NullPointerException from getClass.
- A SceneRoot anywhere below the root is refused. setScene only carries view settings over to the root, and such a nested root would probably also export a second scene header.

For the values, the check reads them exactly as setScene and attach do. The sky sphere comes through getProperties().getValue(SceneRoot.KEY_SKY_SPHERE) on the root's SceneRoot. The material texture comes through getProperties().getValue(Primitive.KEY_MATERIAL_TEXTURE) on each Primitive. Null stays allowed in both, because it means no texture or no sky sphere. Anything else that is not a String is refused, and the message names its class.

I considered making attach and setScene tolerant instead, skipping a texture that is not text. That would quietly change what a scene renders like and still leave the foreign-node casts in place. Refusing the file is more honest and keeps the loading code simple.

One more small case sits in OpenAction itself. It appends ex.getMessage() even when that is null, as with an OptionalDataException from readObject or a NullPointerException. There I fall back to the exception's class name, so the dialog never ends in "null". I also extend its comment to say so. Files that open today are untouched by all of this: a valid scene passes every test, and the snapshot and setScene run in the same order as before.

A test should cover these cases, each checking that openScene throws an IOException and that getTreeModel().getRoot() is still the same node as before:
- a zero-byte file;
- a file holding a serialized String;
- a DefaultTreeModel over a SceneRoot node with one child holding a String;
- the same model with a Primitive whose texture property is an Integer.

Another test should open a valid saved scene, as the messenger test does, to pin that the normal path still works.

@@ -24,14 +24,17 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 import java.util.Stack;
 
@@ -545,11 +548,33 @@
 		}
 	}
 
-	/** Reads a scene that saveScene or the messenger wrote and shows it; anything else is refused. */
+	/**
+	 * Reads a scene that saveScene or the messenger wrote and shows it; anything else is refused
+	 * with an IOException that names the file and the reason.
+	 */
 	void openScene(File file) throws IOException, ClassNotFoundException {
-		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+		// An empty file would only give an EOFException without a message; a missing file is left
+		// to FileInputStream and its own message.
+		if (file.isFile() && file.length() == 0) {
+			throw new IOException(file + " is empty");
+		}
+		// The file stream is opened on its own, so it is closed even when the ObjectInputStream
+		// refuses the stream header and is never made.
+		InputStream stream = new BufferedInputStream(new FileInputStream(file));
 		try {
-			Object model = in.readObject();
+			Object model;
+			try {
+				model = new ObjectInputStream(stream).readObject();
+			} catch (StreamCorruptedException e) {
+				// Not written by an ObjectOutputStream at all, for example an image or a .pov file.
+				throw new IOException(file + " holds no GRASP scene", e);
+			} catch (EOFException e) {
+				// The stream ends inside the scene, as a file cut short in copying or sending does.
+				throw new IOException(file + " ends before the scene is complete", e);
+			} catch (InvalidClassException e) {
+				// The classes stored in the file no longer match those of this program.
+				throw new IOException(file + " was written by an incompatible GRASP: " + e.getMessage(), e);
+			}
 			// Anything other than a DefaultTreeModel gives a null root and so fails the check
 			// below.
 			Object root = model instanceof DefaultTreeModel ? ((DefaultTreeModel) model).getRoot() : null;
@@ -557,12 +582,57 @@
 					&& ((DefaultMutableTreeNode) root).getUserObject() instanceof SceneRoot)) {
 				throw new IOException(file + " holds no GRASP scene");
 			}
-			// The snapshot is taken only after the file has passed the check, so a refused file
+			// The nodes below the root are checked as well, so a scene that the property pane, the
+			// view or the export could not handle is refused here and not half shown.
+			checkScene(file, (DefaultMutableTreeNode) root);
+			// The snapshot is taken only after the file has passed the checks, so a refused file
 			// leaves the undo stack and the scene unchanged.
 			keepSnapshot();
 			setScene((DefaultMutableTreeNode) root);
 		} finally {
-			in.close();
+			stream.close();
+		}
+	}
+
+	/**
+	 * Refuses a read scene that the window could not handle: every node must be a
+	 * DefaultMutableTreeNode, every node below the root must hold a renderable scene element and
+	 * no second SceneRoot, and the sky sphere and texture names must be text.
+	 */
+	private static void checkScene(File file, DefaultMutableTreeNode root) throws IOException {
+		// setScene casts the sky sphere to a String name; null means there is none.
+		Object sky = ((SceneRoot) root.getUserObject()).getProperties().getValue(SceneRoot.KEY_SKY_SPHERE);
+		if (sky != null && !(sky instanceof String)) {
+			throw new IOException(file + " names its sky sphere with " + sky.getClass().getName() + ", not with text");
+		}
+		// The depth-first walk includes the root itself as its last node.
+		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			Object next = e.nextElement();
+			// povray and attach cast every node to DefaultMutableTreeNode.
+			if (!(next instanceof DefaultMutableTreeNode)) {
+				throw new IOException(file + " holds a node of the unknown kind " + next.getClass().getName());
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+			if (node == root) continue;
+			Object it = node.getUserObject();
+			// showProperties casts to SceneElement and povray to RenderableSceneElement; a node
+			// without an element fails here too.
+			if (!(it instanceof SceneElement && it instanceof RenderableSceneElement)) {
+				throw new IOException(file + " holds "
+						+ (it == null ? "an empty node" : "the unknown element " + it.getClass().getName()));
+			}
+			// Only the root carries the view settings that setScene takes over.
+			if (it instanceof SceneRoot) {
+				throw new IOException(file + " holds a second scene root below its root");
+			}
+			// attach casts the texture to a String name; null means there is none.
+			if (it instanceof Primitive) {
+				Object texture = ((Primitive) it).getProperties().getValue(Primitive.KEY_MATERIAL_TEXTURE);
+				if (texture != null && !(texture instanceof String)) {
+					throw new IOException(file + " names a texture with " + texture.getClass().getName()
+							+ ", not with text");
+				}
+			}
 		}
 	}
 
@@ -989,8 +1059,9 @@
 				openScene(file);
 			} catch (Exception ex) {
 				// The file name is added to the message of whatever failed, from reading to a
-				// refused file.
-				showError(new IOException("Cannot open " + file + ": " + ex.getMessage(), ex));
+				// refused file; an exception without a message is named by its class, not as null.
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				showError(new IOException("Cannot open " + file + ": " + reason, ex));
 			}
 		}
 	}
